When an operator resets the PVP board, every entry in the on-list is detached and reattached, including players who have since left the server. Those stale entries are never cleared. A reset should drop players who are no longer online and only restore the board for those still connected.

USING is filled by the no-argument toggle and emptied only when the same player toggles off again. Nothing in the reset path checks whether a stored Player is still connected. Someone who turns the board on and then logs out therefore stays in the list for good. The reset branch walks USING twice: first calling hideScoreboard on every entry, then, after building a new ScoreboardManager, calling showScoreboard on every entry. Both calls reach players who are gone. Setting a scoreboard on a disconnected player probably fails inside the server, which would abort the reset partway through and leave the survivors without a board. The comment above the loops even states that the list is unchanged, so the stale entries survive every reset.

A reset is the natural point to prune the list. It already visits every entry, and the operator asked for a fresh start. I'll fold the check into the first loop. Each entry that is still online (Player.isOnline) is hidden from the old board as before. Each offline entry is removed from USING instead, and the index only advances when nothing was removed. After that the existing second loop reattaches exactly the remaining online players, so it needs no change. I use an index loop rather than an Iterator so no new import is needed and the file's loop style stays. The comment that promises an unchanged list must be rewritten, because after the change it is false.

Example: USING holds A, who is online, and B, who logged out. Today a reset hides A and B, builds the new manager, shows the board to A and B, and USING keeps size 2. With the new logic A is hidden, B is removed, the new manager is built, only A is shown the board, and USING has size 1. If every stored player is offline, the list ends up empty and the second loop does nothing. The toggle path is left alone.

A test should reset with a mix of online and offline players. It should check that only online ones are reattached and that the offline ones are gone from USING afterwards.

@@ -69,11 +69,17 @@
     			}
     		} else if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("r")){
     			if (sender.isOp()){
-    				// Players are moved off the old board before it is dropped, then the same
-    				// USING entries are reattached to the new one, so the list itself is
-    				// unchanged.
-    				for (int i = 0; (i!=this.USING.size()); i++){
-    					sm.hideScoreboard(this.USING.get(i));
+    				// Players are moved off the old board before it is dropped. Anyone who has
+    				// left the server since turning the board on is removed from USING instead,
+    				// so only players still online are reattached to the new one.
+    				for (int i = 0; i < this.USING.size(); ){
+    					Player player = this.USING.get(i);
+    					if (player.isOnline()){
+    						sm.hideScoreboard(player);
+    						i++;
+    					} else{
+    						this.USING.remove(i);
+    					}
     				}
     				
     				// A new manager builds a new board and objective, so every kill count starts
